Tapping the like count on a feed row can raise the number on the wrong post. The adapter keeps only one "last tapped counter" and updates it whenever any like response comes back. If the user likes two posts quickly, both increments land on the second row. If the row scrolls away and its view is reused for another post before the response arrives, that other post's count goes up instead. Each successful like should raise only the count of the post that was liked, and only while that count is still on screen.

Today a tap on collection_size stores the holder's counter in the adapter field zan_tv, then calls zanClick with the post id. zanInterface builds a BaseNetDataBiz with the adapter itself as the listener. When onResponse sees status 0, it parses whatever text zan_tv holds at that moment and writes that number plus one. The response callback has no idea which request it belongs to or which post the view shows by then. The field is the only link between request and row, and it is shared by every row and every request in flight.

This causes two concrete failures. The first is overlapping requests. Say post A shows "12" and post B shows "5", and the user taps A and then B before A's response arrives. zan_tv now points at B's counter. A's successful response turns B into "6", and B's own response turns it into "7". A stays at "12". The second is view reuse. RecyclerView hands the same holder to another post while the request is pending. Say post "7" showed "12" and the holder is rebound to post "9" showing "3". The response then turns post 9's counter into "4", although post 9 was never liked.

The cause is that the request context lives in adapter-wide state instead of with the request. I considered keeping the field and adding a pending post id beside it. That still breaks with two requests in flight, because a second tap overwrites both fields. A map from post id to view would handle concurrency, but it would need the response to say which post it is about. I cannot count on the response carrying that, because BaseNetDataBiz only hands over a model with JSON. So each request gets its own anonymous BaseNetDataBiz.RequestListener that captures the counter view and post id for that tap. That interface has exactly onResponse and OnFailure, since the adapter implements those two with @Override and is not abstract. OnFailure stays empty, matching the adapter's current behaviour.

Capturing the view alone does not solve reuse, because the captured TextView is the same object that gets rebound. So initView tags collection_size with postlist.getId() on every bind, next to the setText of the love count. The response only raises the counter if the tag still equals the post id of that request. With the reuse example, the counter is tagged "9" when the response for "7" arrives. The count stays "3" and the success toast still appears. With the two-tap example, A's listener holds A's counter and B's holds B's, so A becomes "13" and B becomes "6".

The response handling moves into a private helper that takes the model, the counter and the post id. The toast texts, the status check and the JSONException handling stay exactly as they are. Only the target of the increment changes. The null checks in the helper cover the case where no counter is known.

zanClick is public, so I keep zanClick(String post_id) with its signature. It delegates to a new private overload with a null counter. An outside caller that likes a post this way still gets the login redirect or the request and the toasts. It just no longer bumps an arbitrary last-tapped counter, which was the bug anyway. The in-file click path uses the overload that carries holder.collection_size. zanInterface stays private with the counter added. It is already private, so no caller outside depends on its signature. The keys and values arrays keep their order and length, so the request sent to the server is unchanged.

The adapter still implements BaseNetDataBiz.RequestListener, because callers construct it as-is and other code may treat it as one. Its onResponse no longer receives like responses from this class. I keep it working by routing it through the same helper with no counter, so it shows the toasts without touching any row.

The zan_tv field and its comment go away, and the class comment at the top must change too. It currently says the tapped counter view is kept in a field until onResponse updates it, which would no longer be true.

Edge cases include tapping the same row twice. Both requests capture the same view and post id. A second success would raise the count again, just as today, and a non-zero status only shows the already-liked toast. A null post id never matches, so nothing is incremented. Rebinding the holder to the same post again keeps the tag equal, so the update still applies, which is correct because the view shows that post. Setting the tag on collection_size should be safe, since the holder only tags attention. That should still be checked against the layouts, but nothing in the adapter reads collection_size's tag elsewhere.

A test should bind two posts to separate holders, trigger both like clicks, then deliver the responses in either order and assert each counter rose by exactly one. A second test should rebind a holder to a different post before delivering a status-0 response and assert the new post's count is unchanged.

@@ -4,8 +4,8 @@
  * description and counters, then sets up the images for the chosen layout and fills up to five
  * category tags from a comma-separated string. Taps on a row or its attention view go to the
  * supplied OnRecycleItemClickListener with the row position. A tap on the like count sends a
- * request through BaseNetDataBiz with this adapter as the listener, and the tapped counter view is
- * kept in a field until onResponse updates it.
+ * request through BaseNetDataBiz with a listener of its own that remembers the tapped counter and
+ * post, and that counter is raised only if it still shows the same post when the response arrives.
  */
 package com.telvora.joyonetone.fragment.main.main.adapter;
 
@@ -63,12 +63,6 @@
      */
     private boolean Visibility_del;
     /**
-     * Counter view of the last tapped like count; onResponse reads it to show the new total, so it
-     * is set before the request is sent.
-     */
-    private TextView zan_tv;
-
-    /**
      * Fixed request values for the like call; zanInterface sends them together with the user id
      * and post id, and ZAN_TAG labels the request.
      */
@@ -312,13 +306,15 @@
         }
         holder.liuLan_size.setText(String.valueOf(postlist.getViews()));
         holder.collection_size.setText(String.valueOf(postlist.getLove()));
+        // Tags the counter with the post it currently shows, so a like response that arrives after
+        // the holder was rebound to another post can tell the view no longer belongs to it.
+        holder.collection_size.setTag(postlist.getId());
         holder.collection_size.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Remembers which counter to update before the request starts, since the response
-                // callback has no reference to the row.
-                zan_tv = holder.collection_size;
-                zanClick(postlist.getId());
+                // The request carries its own counter, so concurrent likes on different rows each
+                // update their own count.
+                zanClick(holder.collection_size, postlist.getId());
             }
         });
         holder.chat_size.setText(String.valueOf(postlist.getComment_num()));
@@ -343,17 +339,34 @@
     }
 
     public void zanClick(String post_id) {
+        // Without a counter view the like is still sent and the toasts shown, but no count changes.
+        zanClick(null, post_id);
+    }
+
+    private void zanClick(TextView counter, String post_id) {
         // An empty TApplication.user_id counts as logged out, so the login screen opens instead of
         // a like being sent.
         if (TextUtils.isEmpty(TApplication.user_id)) {
             activity.startActivity(activity, LoginActivity.class);
         } else {
-            zanInterface(post_id);
-        }
-    }
-
-    private void zanInterface(String post_id) {
-        BaseNetDataBiz biz = new BaseNetDataBiz(this);
+            zanInterface(counter, post_id);
+        }
+    }
+
+    private void zanInterface(final TextView counter, final String post_id) {
+        // Each request gets its own listener holding the tapped counter and post id, instead of
+        // sharing one adapter-wide field that a later tap would overwrite.
+        BaseNetDataBiz biz = new BaseNetDataBiz(new BaseNetDataBiz.RequestListener() {
+            @Override
+            public void onResponse(BaseNetDataBiz.Model model) {
+                handleZanResponse(model, counter, post_id);
+            }
+
+            @Override
+            public void OnFailure(Request request, IOException e) {
+
+            }
+        });
         // Keys and values are paired by index, so both arrays must keep the same order and length.
         String[] keys = new String[]{"app", "class", "sign", "userid", "to_id", "to_type", "type"};
         String[] values = new String[]{APP_ZAN, CLASS_ZAN, SIGN_ZAN, TApplication.user_id, post_id, "post", "agree"};
@@ -394,16 +407,24 @@
 
     @Override
     public void onResponse(BaseNetDataBiz.Model model) {
+        // Like requests use their own listeners; a response routed here only shows the toasts.
+        handleZanResponse(model, null, null);
+    }
+
+    private void handleZanResponse(BaseNetDataBiz.Model model, TextView counter, String post_id) {
         String json = model.getJson();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // Status 0 means the like was stored: the last tapped counter's text is parsed and
-            // raised by one, so "12" becomes "13". Any other status shows the already-liked toast
-            // and leaves the count as it is. Unparseable JSON is only logged.
+            // Status 0 means the like was stored: the counter of the liked post is parsed and
+            // raised by one, so "12" becomes "13", but only while its tag still holds that post
+            // id. Any other status shows the already-liked toast and leaves the count as it is.
+            // Unparseable JSON is only logged.
             int status = jsonObject.getInt("status");
             if (status == 0) {
                 activity.showToast("点赞成功,好大一个鸡冻啊！");
-                zan_tv.setText(String.valueOf(Integer.valueOf(zan_tv.getText().toString()) + 1));
+                if (counter != null && post_id != null && post_id.equals(counter.getTag())) {
+                    counter.setText(String.valueOf(Integer.valueOf(counter.getText().toString()) + 1));
+                }
             } else {
                 activity.showToast("大爱啊,您已点过赞了,可以进入详情收藏我还有留言哦~~！");
             }
